The relay screen can tell when a search leaves no friend, because the view model carries a flag for the friends header. It has nothing equivalent for rooms: when the room adapter reports that its list is empty, the view model ignores the report. The screen therefore cannot hide a rooms header, or say that nothing matched when both lists are empty.

Please let the layout observe whether there are rooms to show, and whether friends and rooms are both empty. Neither empty state should appear before anything has been reported, and the friends flag must keep working as it does.

The view model treats the two halves of the relay screen unevenly. For friends there is `_isFriendsExist`, which starts true and is exposed as `isFriendsExist`, so the friends header can follow the search. For rooms, the class is the `ChattingRoomAdapter` listener and receives `showEmptyView(isShow, isOnResume)`, but the body of that method is empty. The one callback that says whether the room list is empty ends there, and the class comment admits that the other room callbacks do nothing.

Two things are missing as a result. The layout has no value to bind for a rooms header, and it has no value for the case where neither list has anything left. The second matters more to a user, because a screen with no friends and no rooms has no value from which to say that nothing was found. The friends flag alone cannot answer it, since a search may find no friend and still find rooms.

I will mirror the existing pattern for the first part: a private `_isRoomsExist` holder that starts true, with a read-only `isRoomsExist` beside it. `showEmptyView` sets it to `!isShow`, so that both flags read in the same direction. I leave `isOnResume` out of the decision, because the list is empty or not whatever prompted the report. That parameter probably only tells the listener when the check happened, which is worth confirming in the adapter.

An alternative is to derive the room state from the size of `_chatRoomItems`. I decide against it because that holder takes what the loader delivers, while a search probably narrows the rows inside the adapter and leaves the loaded list alone. The size would then still count rooms that the user cannot see. The friends side already works from reports: `RelayFriendsAdapter` calls `setIsFriendsExist(false)` and `setIsFriendsExist(true)` on the view model. Using the room adapter's own report keeps both halves consistent.

For the second part I want one observable value, so that the layout does not have to combine two flags itself. A `MediatorLiveData` from the lifecycle library fits: it starts false, listens to both flags and recomputes on either change through `updateNothingFound`. Updating it by hand inside `showEmptyView` would miss changes to the friends flag. The helper writes only when the result differs, so repeated reports of the same state do not wake observers again.

Take a search that matches nothing, reported as `setIsFriendsExist(false)` and `showEmptyView(true, false)`. At present `isFriendsExist` becomes false and the room report changes nothing. With the new code `isRoomsExist` also becomes false, and an observed `isNothingFound` becomes true. If the search matches a room but no friend, the room report is `showEmptyView(false, false)`: `isRoomsExist` is true and `isNothingFound` stays false, so only the friends header has a reason to disappear.

There are some limits to keep in mind. The mediator only follows its sources while it has an active observer, so `isNothingFound` is meant for binding or observing and not for a one-off read of `value`; its comment should say so. The two adapters report separately, so between two searches the combined value can briefly reflect one new report and one old one, and it settles when the second report arrives. Assigning `value` also requires the main thread. An adapter callback about an empty view probably runs there already, but that should be checked.

A test should pin down the starting state, with `isRoomsExist` true and an observed `isNothingFound` false. It should then go through all four combinations of the two flags and expect true only when both are false, with the reports arriving in either order. It should also check that `isOnResume` makes no difference, and that a later `showEmptyView(false, false)` clears the combined state. The file comment and the class comment need new wording, because the view model now holds more flags and acts on one more room callback.

@@ -1,6 +1,7 @@
 /*
- * Holds the relay screen's friend list, room list, friends-header flag and last picked friend as
- * LiveData, and starts the friend and room loaders in viewModelScope with itself as their target.
+ * Holds the relay screen's friend list, room list, last picked friend and the flags for its friends
+ * header, rooms header and "nothing found" state as LiveData, and starts the friend and room
+ * loaders in viewModelScope with itself as their target.
  * It also serves as the room adapter's listener and as the view model bound into each friend row.
  */
 package tomato.solution.tongtong.chat
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.launch
@@ -16,8 +18,8 @@
 import tomato.solution.tongtong.tongmeal.NotNullMutableLiveData
 
 /**
- * Acts as the ChattingRoomAdapter listener: a room's click names the room; its other room
- * callbacks do nothing here.
+ * Acts as the ChattingRoomAdapter listener: a room's click names the room, and a report about the
+ * empty view sets the rooms flag; its other room callbacks do nothing here.
  */
 class RelayViewModel : BaseViewModel(), ChattingRoomAdapter.ChatRoomAdapterListener {
     internal val _items = NotNullMutableLiveData(arrayListOf<FriendsListInfo>()) // '친구 목록'을 담는 변수
@@ -33,6 +35,24 @@
      */
     private val _isFriendsExist = NotNullMutableLiveData(true)
     val isFriendsExist: LiveData<Boolean> get() = _isFriendsExist
+
+    /**
+     * Starts true like the friends flag, so the rooms header shows until the room adapter reports
+     * an empty list.
+     */
+    private val _isRoomsExist = NotNullMutableLiveData(true)
+    val isRoomsExist: LiveData<Boolean> get() = _isRoomsExist
+
+    /**
+     * True only while there is neither a friend nor a room to show. It follows the two flags only
+     * while it is observed, so bind or observe it instead of reading its value once.
+     */
+    private val _isNothingFound: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_isFriendsExist) { updateNothingFound() }
+        addSource(_isRoomsExist) { updateNothingFound() }
+    }
+    val isNothingFound: LiveData<Boolean> get() = _isNothingFound
 
     val friendsListInfo = NotNullMutableLiveData(FriendsListInfo())
 
@@ -66,8 +86,20 @@
         friendsListInfo.value = item
     }
 
+    /**
+     * The room adapter's report on its list: an empty view to show means that no room is left.
+     * It counts the same whether or not it comes from a resume.
+     */
     override fun showEmptyView(isShow: Boolean, isOnResume: Boolean) {
+        _isRoomsExist.value = !isShow
+    }
 
+    private fun updateNothingFound() {
+        val isNothing = _isFriendsExist.value == false && _isRoomsExist.value == false
+        // Observers are only woken when the combined state really changes.
+        if (_isNothingFound.value != isNothing) {
+            _isNothingFound.value = isNothing
+        }
     }
 
     /**
